The check that decides whether a per-day marker was already used today is far more roundabout than it needs to be. It turns both timestamps into text with two identical date formatters, parses that text back, and only then compares calendar days. Please reduce it to a plain comparison of the two instants as calendar days. The result must stay the same for every stored value, including missing and malformed ones.

Right now `wasShownToday` reads the stored string with a default of "0" and builds the current time as a string from `System.currentTimeMillis()`. It wraps both strings in `new Long(...)` and formats each with its own `SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")`, though the two formatters are identical. It then parses the text back into `Date` objects, puts those on two `Calendar` instances and hands them to `isSameDay`. Era, year and day-of-year never need that round trip. The comment already admits it only drops milliseconds, which cannot change the calendar day. So the method does four conversions for a question a `Calendar` can answer straight from milliseconds.

I keep `isSameDay` as the comparison and set only the stored instant with `setTimeInMillis(Long.parseLong(lastTime))`. The second calendar comes from `Calendar.getInstance()`, which already holds the current time in the default time zone, so the string built from `System.currentTimeMillis()` is no longer needed. I considered dropping the `Calendar` objects and comparing day numbers from millisecond division. That would measure days in UTC rather than in the default zone and would shift the day boundary, so I reject it. Both calendars stay in the default time zone, as they are today.

Behaviour has to match in the failure cases too. A non-numeric stored value makes `new Long(lastTime)` throw `NumberFormatException`. `Long.parseLong` throws the same exception, which the unchanged `catch (Exception e)` turns into `false`. A missing key still yields "0", the epoch, which is never today. The `prefs.getString` line stays outside the `try` as it is now, so any failure there behaves as before. The old parse step could in theory place an ambiguous hour during a daylight-saving fall-back on a different offset. It still landed on the same date, so dropping it changes no answer. The method's opening comment still holds, but the comment about formatting and parsing becomes false, so I replace it with one that says the days are compared in the default time zone.

Once the method no longer uses `SimpleDateFormat` and `Date`, nothing else in the class refers to them. So the imports of `java.text.SimpleDateFormat` and `java.util.Date` go. `Calendar` and `HashMap` stay. Callers of `wasShownToday` and `markShownNow` in `onCreate` keep the same signatures and the same stored format, a millisecond count written as a string.

Take a stored value of "0". The old code formats and parses it to the local date of the epoch (1970-01-01, or 1969-12-31 in zones west of UTC), compares it with today and returns false, and the new code gets the same false from `setTimeInMillis(0)`. A value written an hour earlier on the same local day returns true either way. The value "abc" returns false either way through the caught exception. A test should pin down these three cases. It should also cover a value just before local midnight checked just after it, which must return false.

@@ -42,9 +42,7 @@
 import app.device.DeviceUtils;
 import app.device.Logger;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -327,23 +325,12 @@
         // A missing key defaults to "0", which is the epoch and never today, so the first check
         // returns false. A non-numeric stored value throws and also yields false.
         String lastTime = prefs.getString(flag, "0");
-        String currentTime = System.currentTimeMillis() + "";
         try {
-
+            // Both calendars use the default time zone, so the stored instant and now are compared
+            // as local calendar days.
             Calendar lastDateTime = Calendar.getInstance();
+            lastDateTime.setTimeInMillis(Long.parseLong(lastTime));
             Calendar curDateTime = Calendar.getInstance();
-            SimpleDateFormat mSimpleDataFormatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            SimpleDateFormat mSimpleDataFormatter1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            Long lastAdOnTimeLong = new Long(lastTime);
-            Long curAdOntimeLong = new Long(currentTime);
-            // Formatting to text and parsing it back drops the milliseconds. The day comparison
-            // then uses the default time zone.
-            String lastAdOnTime = mSimpleDataFormatter.format(lastAdOnTimeLong);
-            String curAdOnTime = mSimpleDataFormatter1.format(curAdOntimeLong);
-            Date lastAdOnTimeDate = mSimpleDataFormatter.parse(lastAdOnTime);
-            Date curAdOnTimeDate = mSimpleDataFormatter1.parse(curAdOnTime);
-            lastDateTime.setTime(lastAdOnTimeDate);
-            curDateTime.setTime(curAdOnTimeDate);
             return isSameDay(lastDateTime, curDateTime);
         } catch (Exception e) {
             e.printStackTrace();
